When sending the contact form ends in an error, the form is wiped and the user has to type the whole message again. The text is also gone if they leave the contact screen and come back to a fresh one. Please keep an unsent message, exactly as typed, until it has really been sent: still in the fields after an error, and back in the form when the screen is opened again, even after an app restart. A successful send should empty the form and forget the message. While a message is being sent, the form should not accept changes or a second send.

The loss is easiest to see in onError. It reports the exception, stops the progress indicator, hands the error to ConnectionCheck.checkTokenExpire, writes pagenumber and then calls clearText. That last call sets all three fields to empty and replaces contactUsRequest. The comment above it says outright that the typed message is lost. The rejected-response path in onNext does the opposite and keeps the fields for a retry, so the two kinds of failure treat the same text differently for no reason I can find in the code.

Dropping the clearText call from onError is necessary but does not go far enough. The error goes to checkTokenExpire, which by its name probably deals with an expired session and may take the user elsewhere to log in. The value 6 written to pagenumber right afterwards is probably there so the app can come back to this page. If that is right, the user returns to a newly built form. ActivityContactUs creates the fragment with its plain constructor, so nothing typed earlier is passed in that way.

So the text has to live somewhere that outlasts the fragment. I considered the saved instance state, which handles a rotation, but it does not follow the user to a screen opened afresh after the old one is finished. A static field would survive that, but not the process being killed while the app is in the background. SharedPreferences survives both, and the fragment already uses it, so it brings in no new kind of dependency.

I do not want to put the message into the existing checkTokenExpire preferences. That file holds pagenumber and probably other things read elsewhere, and I want to be able to clear the stored message in one go. A separate preferences file, contactUsDraft, makes clear() safe and leaves the saved page value as it is.

The three strings always travel together, so I put them in a small private nested class, ContactUsDraft, which knows how to load itself, save itself and tell whether it is empty. Saving an empty draft clears the file instead of storing three empty values. That rule means the fragment needs only one saveDraft method: after a successful send the fields are empty, clearText calls saveDraft, and the stored copy disappears with them.

The moment to save is onPause. It runs when the user leaves, when another activity covers the form and before the view is destroyed, and the fields still exist at that point. Saving on every keystroke through a text watcher would also cover a crash in mid-sentence, but it writes far more often for little gain. I use apply, as the error callback already does, so the main thread does not wait for the disk.

Restoring happens in onCreateView, once the three fields have been looked up. If nothing is stored, restoreDraft returns without touching the fields, so a first visit looks as it does today. On a rotation Android normally restores text in the fields afterwards by itself. That text is what onPause has just saved, so the two sources agree.

Take a subject of "Withdrawal question" and a description of "My transfer is still pending", with an email filled in, and suppose the request fails. Under the present lines onError ends with all three fields set to empty, and nothing has been stored, so the user starts from nothing. Under the new lines the fields still hold both strings when onError returns. If the user is then taken to another screen, onPause stores them, and the next onCreateView puts both strings back along with the email.

Now take the same input with an accepted response. onNext reaches clearText as before and the fields become empty. The difference is that saveDraft then sees three empty strings and clears contactUsDraft. This matters when the reply arrives after the screen has been paused, because by then onPause has already stored the message. Without the clearing step a message that had been sent would come back the next time the form opens.

There is another way to lose text, and storing drafts makes it more noticeable: typing while the request is running. A success clears whatever is in the fields at that moment, including words added after the tap on OK. I therefore lock the button and the three fields right after startProgress and unlock them in onNext just before stopProgress and in onError just after it. In onError the unlock comes before checkTokenExpire, so the form is usable whatever that call goes on to do.

The lock also settles the second tap. contactUsSubscription holds one subscription, and a second send overwrites it, so onDestroyView could cancel only the later request. The progress indicator may already block touches, which I would have to check in the activity, but the form should not depend on that. onCompleted is not an unlocking point, just as the comment by startProgress says it does not stop the indicator. A single-response call should always deliver either a value or an error first.

One case stays ambiguous on purpose. If the user leaves while a request is in flight, the request is cancelled on this side, yet the server may already have accepted it. The draft remains in that case. I would rather offer a message that might have arrived than silently discard one that did not, and the user can still delete the text, after which the next onPause clears the stored copy.

The draft belongs to the device and not to an account, so whoever opens the form next on that device finds it. For a single-user phone app that seems acceptable. I also leave the notices alone: onError posts none itself, and whether checkTokenExpire tells the user about an ordinary network failure still has to be checked. At least the text staying in the form now shows that it has not gone out.

Tests should pin down a few outcomes. After onError the three fields keep their exact text and are enabled. After onPause and a new fragment the same text is back, including leading or trailing spaces, since the draft is stored untrimmed. After an accepted response both the fields and contactUsDraft are empty, also when the response arrives after onPause. After a rejected response the text stays. While a request is pending the button and fields are disabled, and pagenumber is still written as 6 on an error. The constructor and the class name do not change, so the activity and the injection code keep compiling against the fragment as they do now.

@@ -3,8 +3,12 @@
  * click on the OK button runs serviceContactUs, which checks the fields in order, fills the shared
  * ContactUsRequest and starts an RxJava request. Its results reach ResponseContactUsSubscriber on
  * the main thread. The subscriber stops the host activity's progress indicator, posts a colored
- * success or failure notice on RxBus and may clear the form, while onDestroyView cancels a request
- * still in flight.
+ * success or failure notice on RxBus for a response and clears the form only after a successful
+ * send, while onDestroyView cancels a request still in flight.
+ *
+ * An unsent message is kept as a draft: onPause stores the fields in a preferences file of their
+ * own, onCreateView puts them back, and a successful send removes them. The form is locked while a
+ * request is running, so the text on screen is always the text being sent.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.contactUs;
 
@@ -62,6 +66,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Holds only the unsent message. It is a separate file from pref, so clearing the draft can't
+     * touch the values stored there.
+     */
+    private SharedPreferences draftPref;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
         edEmail = (CEditText) view.findViewById(R.id.ed_email);
         edSubject = (CEditText) view.findViewById(R.id.ed_value_subject);
         edDesc = (CEditText) view.findViewById(R.id.ed_value_desc);
+
+        // Mode 0 again. The draft outlives this fragment, so a message that couldn't be sent is
+        // back in the form when the screen is opened the next time.
+        draftPref = getActivity().getSharedPreferences(ContactUsDraft.PREF_NAME, 0);
+        restoreDraft();
+
         // The lambda's parameter shadows the view field and is unused; each click only triggers
         // the checks and the sending.
         btOk.setOnClickListener((View view) -> {
@@ -133,6 +149,9 @@
             // The indicator started here is stopped by onNext, by onError, or by onDestroyView if
             // the request is still live; onCompleted doesn't stop it.
             ActivityContactUs.startProgress();
+            // A success clears the fields, so anything typed after this point would be lost. The
+            // form stays locked until onNext or onError.
+            setFormEnabled(false);
             // The call runs on a new thread and results come back on the main thread, because the
             // subscriber updates views.
             contactUsSubscription = ServiceFactory.createRetrofitService(ServiceContactUs.class, ConstantApp.getServiceUrl("not_rlc"), "contact-us", getActivity()).
@@ -153,6 +172,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The fields still exist here, whether the user is leaving for good or only for a moment.
+        // If a running request succeeds later, clearText removes the draft again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing before the view goes away keeps callbacks from touching destroyed views;
         // progress is stopped here because no callback will now run.
@@ -185,6 +212,8 @@
             Crashlytics.log(e.getMessage());
             Log.d("onErrorTest", 63 + "");
             ActivityContactUs.stopProgress();
+            // Unlocked before the error is handed on, so the form is usable whatever follows.
+            setFormEnabled(true);
             ConnectionCheck.checkTokenExpire(getActivity(), e);
 
             // apply commits asynchronously, so the write doesn't block the main thread.
@@ -194,15 +223,15 @@
 
 
 
-            // Unlike a rejected response in onNext, an error also clears the form, so the typed
-            // message is lost.
-            clearText();
+            // As with a rejected response in onNext, the fields keep their text for a retry. If
+            // the user is taken to another screen, onPause stores it as a draft.
 
         }
 
         @Override
         public void onNext(Response responseBody) {
             Log.d("onnext", 61 + "");
+            setFormEnabled(true);
             ActivityContactUs.stopProgress();
             // Success needs both isSuccessful and a non-null response body; otherwise a red
             // failure notice is sent and the fields are kept for a retry.
@@ -218,13 +247,99 @@
     }
 
     /**
-     * Called after a successful send and after an error; replacing the request drops the old
-     * email, subject and text.
+     * Called only after a successful send; replacing the request drops the old email, subject and
+     * text.
      */
     private void clearText() {
         edEmail.setText("");
         edSubject.setText("");
         edDesc.setText("");
         contactUsRequest = new ContactUsRequest();
+        // The fields are empty now, so this removes the stored draft. It matters when the response
+        // arrives after onPause has already stored the message.
+        saveDraft();
+    }
+
+    /**
+     * Locks the whole form while a request is running and unlocks it when the result is in.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btOk.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edSubject.setEnabled(enabled);
+        edDesc.setEnabled(enabled);
+    }
+
+    /**
+     * Stores what the fields hold right now, or removes the stored draft if they are all empty.
+     */
+    private void saveDraft() {
+        ContactUsDraft draft = new ContactUsDraft(
+                edEmail.getText().toString(),
+                edSubject.getText().toString(),
+                edDesc.getText().toString());
+        draft.save(draftPref);
+    }
+
+    /**
+     * Puts a stored draft back into the fields; without one the fields are left alone.
+     */
+    private void restoreDraft() {
+        ContactUsDraft draft = ContactUsDraft.load(draftPref);
+        if (draft.isEmpty()) {
+            return;
+        }
+        edEmail.setText(draft.email);
+        edSubject.setText(draft.subject);
+        edDesc.setText(draft.desc);
+    }
+
+    /**
+     * An unsent message exactly as typed. Trimming is left to the sending, so a restored form looks
+     * the way the user left it.
+     */
+    private static class ContactUsDraft {
+
+        static final String PREF_NAME = "contactUsDraft";
+
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_DESC = "desc";
+
+        final String email;
+        final String subject;
+        final String desc;
+
+        ContactUsDraft(String email, String subject, String desc) {
+            this.email = email;
+            this.subject = subject;
+            this.desc = desc;
+        }
+
+        /**
+         * The three values are always stored together, so they are all null if nothing is stored.
+         */
+        static ContactUsDraft load(SharedPreferences draftPref) {
+            return new ContactUsDraft(
+                    draftPref.getString(KEY_EMAIL, null),
+                    draftPref.getString(KEY_SUBJECT, null),
+                    draftPref.getString(KEY_DESC, null));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(email) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(desc);
+        }
+
+        void save(SharedPreferences draftPref) {
+            SharedPreferences.Editor draftEditor = draftPref.edit();
+            if (isEmpty()) {
+                draftEditor.clear();
+            } else {
+                draftEditor.putString(KEY_EMAIL, email);
+                draftEditor.putString(KEY_SUBJECT, subject);
+                draftEditor.putString(KEY_DESC, desc);
+            }
+            draftEditor.apply();
+        }
     }
 }
